Some Thai fonts keep their shifted tone marks, vowels and cut-down consonants at the Macintosh private use code points, not at the Windows ones from 63232 to 63258. For such a font we find no alternates and use the base glyph for each, so marks collide with tall consonants or float too high although the font has the right shapes. Please make these fonts' own alternates get used. Fonts with the Windows code points, and fonts with neither set, must come out as they do now, and unrelated symbols at those code points must not turn up as Thai marks.

For each alternate of a base code point, addGlyph asks one question: does the font's character map have a glyph at that exact code point? If it does, the glyph is registered. If it does not, the alternate is pointed at the index found for the base. Every alternate lies between 63232 and 63258, so the whole scheme recognises a single private use layout.

That range is the Windows convention for Thai. There is a second one, from the Macintosh side, which puts the same shapes at 63620 to 63646. A font built that way has everything needed for good Thai, but the present check never looks there. It concludes that the font has no alternates, and the fallback meant for poor fonts takes over for a good one.

Take 3656, whose alternates are 63242, 63237 and 63251. Suppose a font has 3656 at glyph index 120 and the Macintosh alternates 63627, 63628 and 63626 at indexes 310, 311 and 309, with nothing from 63232 to 63258. Today the null check fails three times and all three alternates end up at 120, so the shifted forms look exactly like the unshifted one. With the change, 63242 goes to 310, 63237 to 311 and 63251 to 309.

The key decision is which code point the result is registered under. Whatever picks the shifted forms when text is written probably asks for the 63232 range, since that is all this class has ever supplied. So I keep the Windows code point as the key and only change which glyph index it leads to. setGlyphMapping already does exactly this for the base fallback, so the new case needs no new mechanism and nothing outside the class has to learn about a second range.

The obvious alternative is to put the Macintosh code points into shapingTable as further alternates. That would be wrong: the loop treats each element as something to register in its own right, so 63627 would be registered as 63627 and 63242 would still point at the base. Elements would also have to be paired up by position inside each array. A separate table from one layout to the other keeps the meaning of the existing one intact.

Because the Windows code points form an unbroken run of 27, the second table can be a plain int array indexed by the distance from 63232. It holds 27 values, one per alternate. 63242 is at offset 10 and gives 63627; 63251 is at offset 19 and gives 63626. The order is not a constant shift, so arithmetic alone cannot replace the table. I group the values under comments naming their base code points, because a swapped pair would otherwise be very hard to spot.

The order of preference matters for compatibility. The Windows code point is asked first, as now, and if the font has it the same getGlyphIndex call runs. Only a font that misses there reaches the new question. A font with both layouts therefore keeps its present output, and a font with neither falls through to the last branch and still gets the base index. The choice is made per alternate, so a font with a partial Windows set can have its gaps filled from the other one.

Private use code points carry a risk: any font may put anything there. A symbol font could well have an arrow at 63627. If such a font is asked for 3656, which it does not have, today's result is whatever index the handler gives for a missing character. I do not want that to become an arrow. So the Macintosh lookup only counts when the font also has a glyph for the base code point itself. A font that draws 3656 and has something at 63627 very probably means the Thai convention.

I leave the Windows check without that extra condition. It would arguably be sensible there too, but adding it would alter results for fonts that are handled today, which is not what is wanted. The asymmetry is deliberate, and the comment beside the new branch explains the reason for the condition.

I considered deciding once per font in the constructor whether it follows the Macintosh layout. That would query the character map of every font that gets an entry, including those never used for Thai. Today the map is only consulted here once a code point has alternates, and I cannot assume every font is happy to be asked earlier. Doing the lookup inside the loop keeps that timing, at the price of a few extra lookups for Thai characters.

One side effect deserves a check. To obtain the index of the Macintosh glyph I call getGlyphIndex with, say, 63627, which probably also records that code point in the handler and marks the glyph for inclusion in the font subset. The inclusion is needed, since otherwise the mapped index could refer to a glyph that is not embedded. The extra recorded code point should be harmless, but whether it affects the text extracted from the finished document still has to be confirmed.

Nothing changes for callers. PageWriter passes code points from an iterator together with a flag, ResourceManager creates the entry from a FontInfo, and both signatures stay as they are. Composed vowels register their component characters through addGlyph as well, so the components' alternates should benefit without separate handling. The symbolic flag also needs nothing new: the base check uses the same index that the table lookup uses.

The array lookup has no bounds check. It is only called with elements of shapingTable, and that table is documented as staying between 63232 and 63258. Should someone extend it beyond the range, an exception at that point is better than silently drawing the wrong mark, and I note the obligation in the table's comment so that the two are kept in step.

A test should pin down four fonts for 3656: one with only the Windows alternates, one with only the Macintosh ones, one with neither, and one that lacks 3656 but has a glyph at 63627. The expected targets are the font's own glyphs for the first two, the base index for the third, and the missing character's index for the last. A further test should walk all 27 offsets and confirm that each value from 63620 to 63646 occurs exactly once. The pairing itself is best verified against a real Macintosh-layout font, because uniqueness alone would not catch two swapped entries.

@@ -2,8 +2,10 @@
  * Collects the glyphs a font needs for given code points, and supplies alternate code points that
  * share a glyph with their base. A static table, built once and shared by all instances, maps a
  * code point to one or three alternates. addGlyph looks up the base glyph first. Then, for each
- * alternate, it uses the font's own glyph if the font has one, or maps the alternate onto the base
- * glyph's index.
+ * alternate, it uses the font's own glyph if the font has one. Some Thai fonts keep these glyphs at
+ * the Macintosh private use code points instead; a second static table gives those, and the
+ * alternate is then mapped onto the glyph found there. If that fails too, the alternate is mapped
+ * onto the base glyph's index.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -11,6 +13,8 @@
 {
 	/**
 	 * Keys are code points; each value holds one or three alternates, all between 63232 and 63258.
+	 * This is the Windows private use layout for Thai. Every alternate listed here needs its
+	 * counterpart in macAlternates.
 	 */
 	private static IntKeyMap shapingTable;
 	static
@@ -96,6 +100,53 @@
 				});
 	}
 
+	/**
+	 * Lowest alternate in shapingTable; macAlternates starts with the counterpart of this one.
+	 */
+	private static final int FIRST_ALTERNATE = 63232;
+
+	/**
+	 * The same alternates in the Macintosh private use layout, all between 63620 and 63646. The
+	 * entry at position n is the counterpart of the alternate FIRST_ALTERNATE + n.
+	 */
+	private static final int[] macAlternates =
+	{
+			// 63232, for 3600
+			63646,
+			// 63233 to 63236, for 3636 to 3639
+			63621,
+			63622,
+			63623,
+			63624,
+			// 63237 to 63241, for 3656 to 3660
+			63628,
+			63631,
+			63634,
+			63637,
+			63640,
+			// 63242 to 63246, for 3656 to 3660
+			63627,
+			63630,
+			63633,
+			63636,
+			63639,
+			// 63247 to 63250, for 3597, 3633, 3661 and 3655
+			63642,
+			63620,
+			63641,
+			63625,
+			// 63251 to 63255, for 3656 to 3660
+			63626,
+			63629,
+			63632,
+			63635,
+			63638,
+			// 63256 to 63258, for 3640 to 3642
+			63643,
+			63644,
+			63645
+	};
+
 	private FontHandler glyphs;
 
 	CharMapping(FontInfo font)
@@ -103,11 +154,24 @@
 		glyphs = font.createFontHandler(false, false, true);
 	}
 
+	/**
+	 * Tells whether the font itself has a glyph for the code point.
+	 */
+	private boolean hasGlyph(int codePoint)
+	{
+		return glyphs.getFont().getCharMap().getGlyph(codePoint) != null;
+	}
+
 	final FontHandler getGlyphs()
 	{
 		return glyphs;
 	}
 
+	/**
+	 * Registers the glyph for a code point and those for its alternates. An alternate is always
+	 * registered under its code point from shapingTable, whichever layout the font uses, so that
+	 * only this one range has to be known elsewhere.
+	 */
 	final void addGlyph(int codePoint, boolean symbolicFont)
 	{
 		// composed vowels also register their component characters
@@ -128,17 +192,27 @@
 		int[] shapes = (int[]) shapingTable.get(index);
 		if (shapes != null)
 		{
+			// Without a glyph for the base, whatever the font has at a Macintosh code point is
+			// most likely an unrelated symbol.
+			boolean baseInFont = hasGlyph(index);
 			for (final int element : shapes)
 			{
 				int ch = element;
-				if (glyphs.getFont().getCharMap().getGlyph(ch) != null)
+				int macCh = macAlternates[ch - FIRST_ALTERNATE];
+				if (hasGlyph(ch))
 				{
 					glyphs.getGlyphIndex(ch);
 				}
+				else if (baseInFont && hasGlyph(macCh))
+				{
+					// Example: 63242 is pointed at the glyph the font has for 63627.
+					int macCid = glyphs.getGlyphIndex(macCh);
+					glyphs.setGlyphMapping(ch, macCid);
+				}
 				else
 				{
-					// Example: 3656 has the alternates 63242, 63237 and 63251; any of them the
-					// font has no glyph for is pointed at the glyph index found for 3656.
+					// Example: 3656 has the alternates 63242, 63237 and 63251; any of them not
+					// handled above is pointed at the glyph index found for 3656.
 					glyphs.setGlyphMapping(ch, cid);
 				}
 			}
